Reading a numeric column from a result set built on ResultSetAdapter fails even when the subclass can supply that column's text. Callers must parse strings themselves. The byte, short, int, long, float, double and unscaled BigDecimal reads should work by label and by index wherever the text read does. Null text should give zero, or null for BigDecimal. Text that is not a number, or does not fit an integer type exactly, should raise an SQLException naming the read and the text. Where text itself is refused, the refusal may name the text read. Booleans, scaled decimals and wasNull stay refused.

The class comment says it plainly: every call on this base fails with SQLFeatureNotSupportedException, and a subclass overrides the calls it answers. For cursor movement or updates that is a sensible default. For the numeric getters it is awkward, because a subclass that already returns a column as text has everything needed to return it as a number, yet getInt, getLong and the rest still throw their own names. I know that ResultSetImpl extends this class and overrides getString for both a column index and a column name, so the gap is a practical one.

The cause is that the getters are independent of one another. getInt(int) does not look at arg0 and does not ask any other method for a value; it throws "getInt". So with a column whose text is "42", a caller of getInt(1) gets an SQLFeatureNotSupportedException, and has to know to call getString and parse the result. Each caller that does so picks its own rule for nulls, blanks and overflow.

The natural place for the conversion is here and not in the subclass. The rule depends only on text, not on how rows are stored, and every subclass that supplies text would otherwise repeat fourteen near-identical overrides. I therefore make each numeric getter call getString with the same argument and convert what comes back. A subclass that already overrides one of these getters keeps its own version, since ordinary overriding still applies.

Label reads go to getString(String) and index reads go to getString(int). The alternative is to send labels through findColumn and then reuse the index form, but findColumn throws in this class, so label reads would stay broken until a subclass supplied it as well. Matching the forms means a getter works exactly when the text read of the same form works. The comment on findColumn still has to change, because it says every String-keyed getter throws on its own.

For parsing I use BigDecimal as the single route. It is already imported, it holds any decimal value without loss, and the integer types can be narrowed from it with a strict check. Integer.parseInt and its relatives would need a separate path per type and would reject "7.0", which is a whole number. Surrounding blanks are trimmed first, since the BigDecimal constructor rejects them and they say nothing about the value.

The integer getters share one helper that takes the smallest and largest allowed value. It calls longValueExact and then compares the result with those bounds, both inclusive. For the text "42", getInt now returns 42. For "4294967295", the top of an unsigned 32-bit counter, getInt raises an SQLDataException with the message "getInt: 4294967295", while getLong returns 4294967295. Under the present lines both calls throw before anything is read.

Unsigned 64-bit counters go one step further. The text "18446744073709551615" does not fit a long, so longValueExact raises an ArithmeticException, which becomes an SQLDataException with that exception as its cause. getBigDecimal returns the full number. Calling intValue or longValue instead would drop high-order bits and hand back a plausible but wrong figure, which is the worst outcome for a monitoring value.

Fractions follow the same strict rule. "7.0" reads as 7 through getInt, but "7.50" is refused, because truncating it would quietly change the value. getDouble gives 7.5 for that text. The floating-point getters use doubleValue and floatValue, so they round to the nearest representable number, and a magnitude beyond their range becomes infinity. That is ordinary behaviour for those types, and I state it in the comment instead of adding a separate check.

Text that is not a number needs a different exception from the one used for refusals. SQLFeatureNotSupportedException would claim the call is unsupported when the real trouble is the data. SQLDataException is the standard type for that, and it extends SQLException, so code that already catches SQLException keeps working. The message carries the getter's name and the raw text, so "abc" read through getInt gives "getInt: abc". Empty text takes the same path, because BigDecimal does not accept it.

Null text is the delicate case. JDBC asks primitive getters to return zero for SQL NULL, and that is what the six primitive reads do, while getBigDecimal returns null. The usual companion is wasNull, and I leave it throwing. A flag set by the numeric getters would miss reads made directly through getString, which the subclass implements without touching anything here. A null number followed by a non-null string would then leave wasNull answering for the wrong read. A refusal is better than a stale answer, and a caller who needs the distinction can test the result of getString or getBigDecimal. The comment on wasNull should say so.

getBoolean stays refused on purpose. JDBC describes "0" as false and "1" as true, but SNMP's TruthValue convention uses 1 for true and 2 for false. Nothing in this class knows which convention a column follows, so any choice would misread some data. The existing comment says primitive getters throw before any conversion, which stops being true of its neighbours, so I replace it with this reason. The two getBigDecimal overloads with a scale also stay refused: JDBC deprecates them, and they would need a rounding rule that nothing here settles.

One visible change concerns a subclass that does not supply text. Its getInt still ends in an SQLFeatureNotSupportedException, but when getString is the inherited version the message names getString rather than getInt. Hiding that would mean catching and rewrapping the exception in every getter, which would also blur genuine errors that a subclass raises from getString, such as a complaint about the cursor position. I let whatever getString throws pass through untouched, since it names the thing that is actually missing.

The remaining comments need care because this file explains itself at length. The header and the class comment claim that everything throws, and the note above getArray says that both overloads of each getter throw the same message. The note above getInt says that reading a value fails at the first step. I correct each of these. The class still holds no fields, so that part of the header survives.

A test can use a small subclass in the same package whose getString returns a fixed value for either form. It should pin down both overloads of each getter, the exact limits of byte, short, int and long together with the first value beyond each, "7.0" against "7.50", padded text, empty text, and null giving zero or null. It should also check that getBoolean, the scaled getBigDecimal and wasNull still throw SQLFeatureNotSupportedException, and that an exception raised inside getString reaches the caller unchanged.

@@ -1,11 +1,14 @@
 /*
  * Provides a base for java.sql.ResultSet implementations in this package. It holds no fields and
- * needs no call order, because each method shown throws SQLFeatureNotSupportedException whose
- * message is just the method's own name. The class has no access modifier, so only classes in the
- * same package can extend it, and it stays abstract, so only a subclass can be instantiated.
- * SQLFeatureNotSupportedException extends SQLException, so a caller that already catches
- * SQLException also catches these refusals. A subclass answers a call by overriding that exact
- * overload; overriding one overload leaves its siblings throwing.
+ * needs no call order. The getters getByte, getShort, getInt, getLong, getFloat, getDouble and the
+ * unscaled getBigDecimal convert the text that getString returns for the same column. Every other
+ * method throws SQLFeatureNotSupportedException whose message is just the method's own name. The
+ * class has no access modifier, so only classes in the same package can extend it, and it stays
+ * abstract, so only a subclass can be instantiated. SQLFeatureNotSupportedException and the
+ * SQLDataException raised for unusable text both extend SQLException, so a caller that already
+ * catches SQLException also catches them. A subclass answers a call by overriding that exact
+ * overload; overriding one overload of getString enables the numeric getters of the same form
+ * only, by label or by index.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
@@ -33,8 +37,9 @@
 import java.util.Map;
 
 /**
- * A java.sql.ResultSet on which every call fails with SQLFeatureNotSupportedException; subclasses
- * such as ResultSetImpl override the calls they answer.
+ * A java.sql.ResultSet on which every call fails with SQLFeatureNotSupportedException, except that
+ * the numeric getters work as soon as getString does; subclasses such as ResultSetImpl override
+ * the calls they answer.
  */
 abstract class ResultSetAdapter implements ResultSet {
 
@@ -92,8 +97,9 @@
 	}
 
 	/**
-	 * Name lookup is refused. Each String-keyed getter below throws on its own rather than calling
-	 * findColumn, so overriding findColumn alone does not make reads by column label work.
+	 * Name lookup is refused. No String-keyed getter below calls findColumn; the numeric ones call
+	 * getString with the label and the others throw on their own. Overriding findColumn alone
+	 * therefore does not make reads by column label work.
 	 */
 	public int findColumn(String arg0) throws SQLException {
 		throw new SQLFeatureNotSupportedException("findColumn");
@@ -109,8 +115,8 @@
 
 	/**
 	 * Each getter comes as a pair, one overload taking a column label and one taking a column
-	 * index. Both throw with the same message, so the message does not show which of the two was
-	 * called.
+	 * index. Where a pair is refused, both throw with the same message, so the message does not
+	 * show which of the two was called.
 	 */
 	public Array getArray(String arg0) throws SQLException {
 		throw new SQLFeatureNotSupportedException("getArray");
@@ -129,15 +135,17 @@
 	}
 
 	/**
-	 * All four getBigDecimal overloads, with or without the scale argument, throw "getBigDecimal".
-	 * The scale in arg1 is never read, so a negative value gives no different error.
+	 * The two overloads without a scale convert the column's text and return null when the text is
+	 * null. They hold any number exactly, including counters too large for getLong. The two with a
+	 * scale are deprecated in JDBC and throw "getBigDecimal"; the scale in arg1 is never read, so a
+	 * negative value gives no different error.
 	 */
 	public BigDecimal getBigDecimal(String arg0, int arg1) throws SQLException {
 		throw new SQLFeatureNotSupportedException("getBigDecimal");
 	}
 
 	public BigDecimal getBigDecimal(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getBigDecimal");
+		return toDecimal("getBigDecimal", getString(arg0));
 	}
 
 	public BigDecimal getBigDecimal(int arg0, int arg1) throws SQLException {
@@ -145,7 +153,7 @@
 	}
 
 	public BigDecimal getBigDecimal(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getBigDecimal");
+		return toDecimal("getBigDecimal", getString(arg0));
 	}
 
 	public InputStream getBinaryStream(String arg0) throws SQLException {
@@ -165,8 +173,9 @@
 	}
 
 	/**
-	 * The primitive getters have no null to return for an absent value. They throw before any
-	 * conversion, so no default such as false or zero is ever produced.
+	 * Booleans are not converted from text, unlike numbers. SNMP's TruthValue writes true as 1 and
+	 * false as 2, while JDBC reads "1" as true and "0" as false, so any single rule chosen here
+	 * would misread some columns.
 	 */
 	public boolean getBoolean(String arg0) throws SQLException {
 		throw new SQLFeatureNotSupportedException("getBoolean");
@@ -176,12 +185,15 @@
 		throw new SQLFeatureNotSupportedException("getBoolean");
 	}
 
+	/**
+	 * Converts the column's text under the same rules as getInt, with the limits of a byte.
+	 */
 	public byte getByte(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getByte");
+		return (byte) toLong("getByte", getString(arg0), Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public byte getByte(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getByte");
+		return (byte) toLong("getByte", getString(arg0), Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public byte[] getBytes(String arg0) throws SQLException {
@@ -241,12 +253,16 @@
 		throw new SQLFeatureNotSupportedException("getDate");
 	}
 
+	/**
+	 * getDouble and getFloat round the column's number to the nearest value of their type. A
+	 * magnitude beyond the type's range becomes infinity, and null text gives zero.
+	 */
 	public double getDouble(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getDouble");
+		return toDecimalOrZero("getDouble", getString(arg0)).doubleValue();
 	}
 
 	public double getDouble(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getDouble");
+		return toDecimalOrZero("getDouble", getString(arg0)).doubleValue();
 	}
 
 	public int getFetchDirection() throws SQLException {
@@ -258,11 +274,11 @@
 	}
 
 	public float getFloat(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getFloat");
+		return toDecimalOrZero("getFloat", getString(arg0)).floatValue();
 	}
 
 	public float getFloat(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getFloat");
+		return toDecimalOrZero("getFloat", getString(arg0)).floatValue();
 	}
 
 	public int getHoldability() throws SQLException {
@@ -270,23 +286,29 @@
 	}
 
 	/**
-	 * getInt, like every getter here, fails before wasNull could record anything. Reading a value
-	 * and then testing it for SQL NULL fails at the first step.
+	 * Converts the column's text to a whole number. Null text gives zero, as JDBC asks of the
+	 * primitive getters. A fraction or a value outside the int range raises SQLDataException and is
+	 * never cut down to fit, so an unsigned 32-bit counter above Integer.MAX_VALUE has to be read
+	 * with getLong.
 	 */
 	public int getInt(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getInt");
+		return (int) toLong("getInt", getString(arg0), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public int getInt(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getInt");
-	}
-
+		return (int) toLong("getInt", getString(arg0), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Follows the rules of getInt with the limits of a long. An unsigned 64-bit counter above
+	 * Long.MAX_VALUE has to be read with getBigDecimal.
+	 */
 	public long getLong(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getLong");
+		return toLong("getLong", getString(arg0), Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public long getLong(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getLong");
+		return toLong("getLong", getString(arg0), Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -383,12 +405,15 @@
 		throw new SQLFeatureNotSupportedException("getSQLXML");
 	}
 
+	/**
+	 * Converts the column's text under the same rules as getInt, with the limits of a short.
+	 */
 	public short getShort(String arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getShort");
+		return (short) toLong("getShort", getString(arg0), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public short getShort(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException("getShort");
+		return (short) toLong("getShort", getString(arg0), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	/**
@@ -988,10 +1013,53 @@
 
 	/**
 	 * Callers use wasNull right after a getter to tell SQL NULL from zero or false. Here it
-	 * throws, so a subclass that overrides getters returning primitives typically overrides this
-	 * method too, keeping the last-read state itself.
+	 * throws, even though the primitive numeric getters return zero for null text. getString
+	 * belongs to the subclass and records nothing here, so an answer could describe an earlier
+	 * read. Callers can test getString or getBigDecimal for null instead, and a subclass that
+	 * keeps the last-read state itself can override this method.
 	 */
 	public boolean wasNull() throws SQLException {
 		throw new SQLFeatureNotSupportedException("wasNull");
 	}
+
+	/**
+	 * Parses a column's text on behalf of the getter named by method. Null stays null, and blanks
+	 * around the number are ignored. Any other text that is not a decimal number raises
+	 * SQLDataException, whose message holds the getter's name and the text.
+	 */
+	private static BigDecimal toDecimal(String method, String value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLDataException(method + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Same as toDecimal, but with zero for null text, for getters that return a primitive.
+	 */
+	private static BigDecimal toDecimalOrZero(String method, String value) throws SQLException {
+		BigDecimal number = toDecimal(method, value);
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	/**
+	 * Converts a column's text to a whole number from min to max, both included. A number with a
+	 * fraction or outside those limits raises SQLDataException.
+	 */
+	private static long toLong(String method, String value, long min, long max) throws SQLException {
+		long number;
+		try {
+			number = toDecimalOrZero(method, value).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLDataException(method + ": " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new SQLDataException(method + ": " + value);
+		}
+		return number;
+	}
 }
